Ticking "Show system apps" in the apps page's 3-dot menu recomposes the whole menu content, although only the checkbox looks different afterwards. A toggle should redraw just the checkbox, while the apps list still follows the choice as it does today, so the menu does no needless composition work.

The content lambda reads `showSystemApps.value` at the top of `invoke`, into `shown`. Compose subscribes the scope that performs a state read, and here that is `invoke` itself. `Column` is an inline composable, so it gives no narrower scope. Every toggle therefore runs the whole body again: the `Column` call, its modifier and both `DropdownMenuItem` calls. The first item also receives new lambdas, because its `onClick` and `trailingIcon` capture `shown`. Only the `Checkbox` and the `LaunchedEffect` need the value during composition.

I want each read to happen where the value is used. The `trailingIcon` lambda can read the state itself, which makes that lambda the scope that recomposes. The click handler can read the state when it is clicked, and a read there subscribes nothing. The effect still needs `shown` as its key, so it moves with its read into a small private composable that emits no UI and has its own recompose scope. Collecting a `snapshotFlow` inside one long-lived effect would also avoid the wide read. However, it would change when the effect restarts and which view model instances it holds on to. Keeping `LaunchedEffect(shown)` as it is leaves those semantics alone.

Take a state of false that the user switches to true. Under the present lines, `invoke` runs again with `shown` true, the checkbox is ticked, and the restarted effect updates the view model's flag and reloads if that flag is still false. Under the new lines, the same write invalidates only the `trailingIcon` lambda and the effect's composable, with the same tick and the same reload. A null value still counts as unticked, because the comparison with true is kept, and a click on it still stores true.

One small difference is in the click handler. Two clicks that arrive before a recomposition both write the same value today, since `shown` is captured, whereas now the second click undoes the first, which is what a toggle should do. A test should pin down that one toggle reloads the list once, that opening the menu with the flag already equal to the choice reloads nothing, and that a toggle does not run the body of `invoke` again.

@@ -78,13 +78,7 @@
     private val viewModel: AppsAutomationViewModel,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(scope: ColumnScope) {
-        val shown = showSystemApps.value == true
-        LaunchedEffect(shown) {
-            if (viewModel.showSystemApps != shown) {
-                setShowSystemApps(viewModel, showSystemApps as State<Boolean>)
-                startRefreshList(appsAutomationViewModel)
-            }
-        }
+        SyncShowSystemApps()
         Column(
             modifier = Modifier.fillMaxWidth(1f),
             verticalArrangement = Arrangement.Top,
@@ -92,8 +86,8 @@
         ) {
             DropdownMenuItem(
                 text = { MenuText(stringResource(R.string.apps_automation_show_system_apps)) },
-                onClick = { (showSystemApps as MutableState<Any?>).value = !shown },
-                trailingIcon = { Checkbox(checked = shown, onCheckedChange = null) },
+                onClick = { (showSystemApps as MutableState<Any?>).value = showSystemApps.value != true },
+                trailingIcon = { Checkbox(checked = showSystemApps.value == true, onCheckedChange = null) },
             )
             DropdownMenuItem(
                 text = { MenuText(stringResource(R.string.general_refresh)) },
@@ -105,6 +99,17 @@
         }
     }
 
+    /** Its own composable, so that a toggle recomposes this and the checkbox, not the whole menu. */
+    @Composable private fun SyncShowSystemApps() {
+        val shown = showSystemApps.value == true
+        LaunchedEffect(shown) {
+            if (viewModel.showSystemApps != shown) {
+                setShowSystemApps(viewModel, showSystemApps as State<Boolean>)
+                startRefreshList(appsAutomationViewModel)
+            }
+        }
+    }
+
     @Composable private fun MenuText(text: String) =
         Text(text = text, modifier = Modifier.padding(start = gap.dp), color = LocalAppColors.current.textColor, fontFamily = appFontFamily)
 }
